Loading a cookbook only works when each chapter's parts come in one fixed order. The chapter object is created when its content element opens. A title or introduction written after the content is silently lost. A heading, comment or recipe placed before the content lands in the previous chapter, or crashes the parse in the first one. A chapter with no content element adds the previous chapter a second time.

Chapters should be assembled from whatever their element holds, in any order. Entries outside any chapter should be reported and skipped, not crash the load or end up in the wrong chapter.

Today the handler creates the Chapter object at one moment: when the ChapterContent element opens, with `chapter = new Chapter(chapterTitle, chapterIntroduction, personCount)`. When ChapterHeading, ChapterComment or ChapterRecipe closes, its entry goes straight into whatever `chapter` currently refers to. When the Chapter element closes, that same reference is appended to `chapters`. The comment on the Chapter start branch already admits the consequence: title and introduction must come before ChapterContent in the file. The javadoc on the `chapter` field says the three item elements must sit inside ChapterContent.

Those two rules are unwritten requirements on the file format, and nothing checks them. When they are broken, the result is silent corruption rather than an error.

The first case is a title written after the content. The Chapter start branch resets `chapterTitle` and `chapterIntroduction` to null, and ChapterContent opens before ChapterTitle has closed. So the chapter is built with a null title, and the title that is read afterwards goes nowhere. Take a chapter written as ChapterContent holding one ChapterHeading "Soups", followed by ChapterTitle "Starters", with nbPersons="4". Today it produces a Chapter with title null, introduction null, 4 persons and the heading "Soups". The name "Starters" is lost.

The second case is an item that appears inside Chapter but before ChapterContent. For the first chapter of the book, the `chapter` field has never been assigned, because it is declared without an initializer. So `chapter.add(tb)` throws a NullPointerException from inside the SAX callback, and the whole load aborts. For any later chapter, the item is added to the previous chapter, which has already been placed in `chapters`. The entry quietly moves to the wrong place in the book.

The third case is a Chapter element with no ChapterContent at all, such as a chapter that has only a title. The end branch still does `this.chapters.add(chapter)`. That appends the previous chapter's object a second time, or null if it is the first chapter, and the title of the empty chapter is dropped.

The remedy follows from the root cause: the Chapter is constructed too early. I want to defer construction until the Chapter element closes. At that point title, introduction, person count and every item have been seen, whatever order they came in.

Items still need a home while the chapter is open. I will keep a per-chapter pending list, a raw Vector like `chapters`. It is created when Chapter opens and replayed into a fresh Chapter when Chapter closes. The ChapterContent start branch stops building anything and becomes an empty branch, like the existing Chapters and ChapterContent end branches. It stays an empty branch rather than being dropped, so the element remains recognised.

I considered a narrower alternative that the code itself suggests: keep building at ChapterContent, and afterwards patch the title onto the object when ChapterTitle closes late. That needs setters on Chapter that I do not know exist. It also does nothing for items before the content or for chapters without content. Creating a placeholder Chapter at Chapter start has the same setter problem for the title. Collecting and building at the end needs only the constructor and the `add` calls the handler already makes.

Replaying the pending items needs care, because I do not know whether `Chapter.add` is one method taking a common supertype or an overload per item type. Calling `c.add(item)` with an Object would not compile against an overload set. So the replay checks each item with instanceof against BoldHtmlDocument, SmallHtmlStyle and Recipe, and calls `add` with a cast. That compiles under either shape, and it adds items in the same relative order the file gave them, as today. The recipe lookup stays exactly where it is, at ChapterRecipe close, with the same "not accounted for" message for unknown names. Only found recipes reach the pending list.

Items outside any Chapter need their own rule. I track whether a Chapter element is open with a boolean. An item arriving while no chapter is open is printed to standard output, in the same way the handler already reports unknown recipes, and then dropped. Such an item would crash or misplace data today, so a message is the honest outcome. The CookbookData start branch clears the flag and the pending list together with the other per-document state. That way a second root element, or a handler reused after a broken document, does not inherit an open chapter.

When Chapter closes, the handler builds the chapter, assigns it to the existing `chapter` field, appends it and then clears the pending list and the flag. The field keeps its name and type in case anything in the package reads it. Its javadoc changes to say it holds the chapter most recently completed. The builder also tolerates a null pending list, so a stray end event cannot throw there.

Going back to the examples with the new lines: the "Starters" chapter becomes Chapter("Starters", null, 4) containing the heading "Soups". A second chapter holding only ChapterTitle "Desserts" becomes an empty Chapter("Desserts", null, n) of its own, instead of a repeated reference to the first chapter. A ChapterHeading placed directly under Chapters prints "Chapter heading outside any chapter not accounted for" and is skipped, rather than throwing. A file in the old expected order (title, introduction, then content) yields the same chapters, with the same items in the same order, as it does today.

Some behaviour is deliberately left alone. Person count is still read from the Chapter start attributes, and the "CookbookImage" branch is unchanged. Results still reach the cookbook only when CookbookData closes, so the comment about truncated documents stays true. The stored format does not change either: any file that loaded correctly before loads identically. The comments on the Chapter start branch and the `chapter` field describe the old ordering requirement, so both must be rewritten.

A test should feed the handler small documents through a SAX parser. It should check the title-after-content case for title and item count. It should check an item before ChapterContent in the first chapter for no exception and correct placement. It should check a content-less second chapter for distinct chapter objects, and an item outside any chapter for being skipped. Finally, a conventionally ordered document should still give identical chapters.

@@ -48,6 +48,9 @@
 	    	  title = "";
 	    	  author = null;
 	    	  comment = null;
+	    	  // No chapter is open until a Chapter element starts.
+	    	  chapterItems = null;
+	    	  inChapter = false;
 	    	  readCookbookAttributes(attrs);
 	      }
 	      else if(eName.equals("CookbookTitle")) text = new StringBuffer("");
@@ -56,15 +59,17 @@
 	      else if(eName.equals("Chapters")) ;
 	      else if(eName.equals("Chapter")){ 
 	    	  // Reset for each chapter so values do not leak from the previous one. The Chapter is
-	    	  // built when ChapterContent opens, so title and introduction must come before it in
-	    	  // the file.
+	    	  // built only when this element closes, so title, introduction and content may come
+	    	  // in any order inside it.
 	    	  chapterTitle = null;
 	    	  chapterIntroduction = null;
+	    	  chapterItems = new Vector();
+	    	  inChapter = true;
 	    	  readChapterAttributes(attrs);
 	      }
 	      else if(eName.equals("ChapterTitle")) text = new StringBuffer("");
 	      else if(eName.equals("ChapterIntroduction")) text = new StringBuffer("");
-	      else if(eName.equals("ChapterContent")) chapter = new Chapter(chapterTitle, chapterIntroduction, personCount);
+	      else if(eName.equals("ChapterContent")) ; // items are collected until Chapter closes
 	      else if(eName.equals("ChapterHeading")) text = new StringBuffer("");
 	      else if(eName.equals("ChapterComment")) text = new StringBuffer("");
 	      else if(eName.equals("ChapterRecipe")) text = new StringBuffer("");
@@ -81,6 +86,30 @@
 	  private void readChapterAttributes(Attributes attrs){
 		  // A missing or invalid person count becomes 0.
 		  try {personCount = Integer.parseInt(attrs.getValue("nbPersons"));} catch (Exception e1){ personCount = 0;}
+	  }
+	  
+	  private void addChapterItem(Object item, String kind){
+		  // Items are only kept while a Chapter element is open. Outside one there is no chapter
+		  // to attach them to, so they are reported and left out.
+		  if(!inChapter || chapterItems == null){
+			  System.out.println("Chapter "+kind+" outside any chapter not accounted for");
+			  return;
+		  }
+		  chapterItems.add(item);
+	  }
+	  
+	  private Chapter buildChapter(){
+		  // Built once the whole Chapter element has been read, so every value is known. Items
+		  // keep the order they had in the file.
+		  Chapter c = new Chapter(chapterTitle, chapterIntroduction, personCount);
+		  if(chapterItems == null) return c;
+		  for(int i = 0; i < chapterItems.size(); i++){
+			  Object item = chapterItems.elementAt(i);
+			  if(item instanceof BoldHtmlDocument) c.add((BoldHtmlDocument)item);
+			  else if(item instanceof SmallHtmlStyle) c.add((SmallHtmlStyle)item);
+			  else if(item instanceof Recipe) c.add((Recipe)item);
+		  }
+		  return c;
 	  }
 	  
 	  @Override
@@ -108,26 +137,31 @@
 	      else if(eName.equals("CookbookAuthor")) this.author = text.toString();
 	      else if(eName.equals("CookbookComment")) this.comment = text.toString();
 	      else if(eName.equals("Chapters")) ;
-	      else if(eName.equals("Chapter")) this.chapters.add(chapter);
+	      else if(eName.equals("Chapter")) {
+	    	  chapter = buildChapter();
+	    	  this.chapters.add(chapter);
+	    	  chapterItems = null;
+	    	  inChapter = false;
+	      }
 	      else if(eName.equals("ChapterTitle")) chapterTitle = text.toString();
 	      else if(eName.equals("ChapterIntroduction")) chapterIntroduction = text.toString();
 	      else if(eName.equals("ChapterContent")) ;
 	      else if(eName.equals("ChapterHeading")) {
 	    	  strContent = text.toString(); 
 	    	  BoldHtmlDocument tb = new BoldHtmlDocument(strContent);
-	    	  chapter.add(tb);
+	    	  addChapterItem(tb, "heading");
 	      }
 	      else if(eName.equals("ChapterComment")) {
 	    	  strContent = text.toString(); 
 	    	  SmallHtmlStyle hd = new SmallHtmlStyle(strContent);
-	    	  chapter.add(hd);
+	    	  addChapterItem(hd, "comment");
 	      }
 	      else if(eName.equals("ChapterRecipe")) {
 	    	  strContent = text.toString(); 
 	    	  // Recipes are looked up by name in the cookbook's store, so they must already be
 	    	  // loaded there. Names not found are reported and left out of the chapter.
 	    	  Recipe r = this.cookbook.store.findRecipe(strContent);
-	    	  if(r != null) chapter.add(r);
+	    	  if(r != null) addChapterItem(r, "recipe");
 	    	  else System.out.println("Chapter recipe "+strContent+" not accounted for");
 	      }
 	      else if(eName.equals("CookbookImage")) try {
@@ -142,10 +176,18 @@
 	  
 	  Vector chapters;
 	  /**
-	   * Heading, comment and recipe elements must sit inside ChapterContent, which creates this
-	   * chapter.
+	   * The chapter most recently completed. It is created when its Chapter element closes,
+	   * from the title, introduction and items read inside that element.
 	   */
 	  Chapter chapter;
+	  /**
+	   * Headings, comments and found recipes of the open chapter, in file order.
+	   */
+	  Vector chapterItems;
+	  /**
+	   * True while a Chapter element is open.
+	   */
+	  boolean inChapter;
 	  
 	  String title;
 	  String author;
